The AI detail screen hides its wiki link row whenever it is opened without a wiki address, and the row stays hidden for good. Yet the server's reply to the introduction lookup carries a wiki address for the same name, and today that address only reaches the log. Please make the row appear and open that page once the reply supplies a link, whether or not the screen shows a summary. An address the screen was opened with must keep priority, and the row must stay hidden when neither source has one or the name is empty.

The wiki row depends on two inputs, name and wikiUrl. Both branches of initData set descriptionVisibility to VISIBLE only if neither of them is empty, and to GONE otherwise. That is sensible at the moment the screen opens, but nothing in the reply handling revisits the decision. When getAIDetailDescription finds the item whose name equals the current one, it sets detail from item.introduction, makes the detail row visible, and writes item.wiki_url into a log line. The address is in hand at that point and is then thrown away.

So the gap is easy to reach. A screen opened with a name but no address gets its introduction text from the server, and the user still has no way through to the page the same reply points at. The layout binding reads descriptionVisibility and wires the row to descriptionOnClickCommand, so if both of those follow the new address, no view code has to change.

The shortest solution is to assign item.wiki_url to wikiUrl when wikiUrl is empty. I decide against that. wikiUrl is a public field that the opener of the screen fills in, and writing a server value into it blurs who supplied the address. It also makes the first fetched link look like a caller's link, so a later reply with a better address is ignored. A separate private field, fetchedWikiUrl, keeps the two sources apart, and the priority rule becomes a single expression: use wikiUrl unless it is empty, otherwise use the fetched one.

That expression has two readers, the visibility rule and the click command, and they must agree. If only the visibility rule knew about the fetched address, the row would appear and then pass an empty wikiUrl to the web route. I therefore put the choice in currentWikiUrl and have descriptionOnClickCommand ask it at the moment of the click. The title passed along is still name, which is also the name the reply item has to match.

The visibility rule itself is written out twice today, once for the summary case and once for the other. A third copy in the reply handler would be one too many, so I move it into updateDescriptionVisibility and call it from all three places. As long as nothing has been fetched, fetchedWikiUrl is null and the rule gives exactly the result of the present condition, so the state after opening is the same as now in both branches.

Take a screen opened with name "Robin" and wikiUrl null, and a reply with code 0 whose item has name "Robin" and a non-empty wiki_url. Under the present lines initData sets the row to GONE, the reply fills the introduction, and the row is still GONE. Under the new lines initData also gives GONE, but the reply stores the address and recomputes the row to VISIBLE, and a click hands the fetched address to the web route with the title "Robin".

Now take the same reply on a screen opened with its own non-empty wikiUrl. The row is VISIBLE from the start, before and after my change, and a click opens the caller's address even if the reply names a different one. I want that, because the opener probably took its address from the recognition result itself, and a link that silently changes target while the user is reading would be odd.

The remaining cases fall out of the same rule. If the matching item has a null or empty wiki_url and the caller gave none, currentWikiUrl is empty and the row stays GONE. If no item matches, the new statements are not reached at all. An empty name keeps the row hidden even if an item with an empty name happens to match. In the summary case the row can now appear after the lookup too, which is right because that branch applies the same condition. I leave the text handling alone: a matching reply sets detail as it does today.

Timing looks safe. The new calls sit directly beside the existing updates of detail and detailVisibility, so they run wherever those already run. If a reply were to arrive before initData, the recomputation there would take the fetched address into account as well, so the order does not matter for the row. One thing to check is that wiki_url is declared as a String; that is probably so, since it is the sibling of introduction, which goes straight into a string field.

A test should pin the row's value after initData and again after a matching reply, with wikiUrl null, empty and filled, and with a reply that lacks an address. It should also check which address the click passes on, because a visible row with the wrong target is the failure this design is meant to prevent. At least one case should set llm_summary, so that both branches are shown to share the rule. The lookup method deserves a short description too, since its reply now affects the link row as well as the text.

@@ -65,6 +65,11 @@
     public Device device;
 
     public DeviceInfo deviceInfo;
+    /**
+     * Wiki link taken from the introduction reply, or null before one arrives. It is kept apart
+     * from wikiUrl, which belongs to the caller and always wins when it is non-empty.
+     */
+    private String fetchedWikiUrl;
     public AiDetailViewModel.UIChangeObservable uc = new UIChangeObservable();
 
     public ObservableField<String> birdName = new ObservableField<>("");
@@ -106,8 +111,7 @@
             familiarityVisibility.set(View.GONE);
 
             detail.set(llm_summary);
-            // The wiki link row appears only when both name and wikiUrl are non-empty.
-            descriptionVisibility.set((!StringUtils.isEmpty(name) && !StringUtils.isEmpty(wikiUrl))?View.VISIBLE:View.GONE);
+            updateDescriptionVisibility();
 
         }else {
             // If neither flag is set, birdName stays "" and the default bird description remains.
@@ -126,7 +130,7 @@
                 familiarity.set(getString(R.string.comm_similarity) + "(" + confidence + "%)");
             }
             inaccurateVisibility.set(View.GONE);
-            descriptionVisibility.set((!StringUtils.isEmpty(name) && !StringUtils.isEmpty(wikiUrl))?View.VISIBLE:View.GONE);
+            updateDescriptionVisibility();
             // Only a null detailStr hides the detail row. An empty string keeps it visible with no
             // text.
             if (detailStr == null){
@@ -169,13 +173,31 @@
     });
 
     /**
-     * Opens the in-app web route with the wiki URL, titled with the recognised name.
+     * Returns the link behind the wiki row: the caller's wikiUrl, or the fetched one when wikiUrl
+     * is empty. The result is null or empty when neither source has a link.
+     */
+    private String currentWikiUrl() {
+        return StringUtils.isEmpty(wikiUrl) ? fetchedWikiUrl : wikiUrl;
+    }
+
+    /**
+     * Shows the wiki link row only when there is both a name for the page title and a link to open.
+     * Must be called again whenever either of them changes.
+     */
+    private void updateDescriptionVisibility() {
+        boolean hasLink = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(currentWikiUrl());
+        descriptionVisibility.set(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the in-app web route with the current wiki link, titled with the recognised name. The
+     * link is looked up at click time, so one that arrived after onCreate is used too.
      */
     public BindingCommand descriptionOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             ARouter.getInstance().build("/web/main")
-                    .withString("url", wikiUrl)
+                    .withString("url", currentWikiUrl())
                     .withString("title", name)
                     .navigation();
         }
@@ -198,6 +220,10 @@
 
     }
 
+    /**
+     * Asks the server about the current name. A matching item in the reply fills the detail text,
+     * and its wiki link makes the link row available when the caller supplied no wikiUrl.
+     */
     @SuppressLint("CheckResult")
     public void getAIDetailDescription() {
         // category is set only for birds or animals. Otherwise the request keeps whatever default
@@ -236,6 +262,11 @@
                                                 if (item.name.equals(name)){
                                                     detail.set(item.introduction);
                                                     detailVisibility.set(View.VISIBLE);
+                                                    // The same item may carry a wiki link. The row
+                                                    // was decided in initData without it, so it is
+                                                    // decided again here.
+                                                    fetchedWikiUrl = item.wiki_url;
+                                                    updateDescriptionVisibility();
                                                     LogUtils.dTag(TAG, "getAIDetailDescription() response  name=" + name + ",detail="+item.introduction+",url="+item.wiki_url );
                                                     break;
                                                 }
